The color slider thumb gives little feedback while it is being held. Its circle is drawn at the same size whether the user is pressing it, dragging it or leaving it alone, although the composable already keeps track of the presses and drags in progress. Callers should be able to ask for the thumb to grow or shrink smoothly while it is pressed or dragged, and to return to normal once it is let go. The space the thumb takes in the layout must not change, and callers who do not ask for this should see the same thumb as today.

The thumb already collects what it needs for this. A `LaunchedEffect` passes every interaction from `interactionSource` to a `ThumbInteractionCollector`, and the header comment says that this keeps a snapshot list of the presses and drags still in progress. After that, nothing in the composable's drawing depends on the list. The fill and the border come straight from `colors` and a fixed stroke, so the circle looks the same at rest and in the middle of a drag. The need is therefore to connect state that already exists to something the user can see.

I add an optional `activeScale` parameter with a default of `1f`, placed last so that existing positional and named calls keep their meaning. The target scale is `activeScale` while `interactions` is not empty and `1f` otherwise, and `animateFloatAsState` moves between the two. A plain factor suits this better than a second `DpSize`, because it works with whatever `thumbSize` the caller passes and cannot describe a distorted, non-circular thumb.

The most obvious alternative is to animate the layout size itself. I avoid that because a slider probably measures its thumb to place it along the track, so a thumb that changes its measured size during a drag could shift its own position under the finger. Scaling in a `graphicsLayer` changes only the drawing. With a `thumbSize` of 20.dp and an `activeScale` of `1.2f`, a press today leaves the circle drawn at 20.dp. With the new parameter, the circle grows to 24.dp while the layout still reserves 20.dp, and it goes back to 20.dp on release.

The position of the layer in the modifier chain matters. I put it after `hoverable` and before `background`, so only the fill and the border are scaled. If it came earlier, the ripple would grow along with the circle, and the hover area would change size while the pointer is over it. The border belongs to the scaled drawing, so its stroke becomes 1.2 times as thick in the same example. I accept that, because the thumb then keeps its proportions.

Reading the list also exposes a weakness that is harmless today. The list is created with a plain `remember`, while the collection is keyed on `interactionSource`. Suppose a press starts on one source and the caller then passes a different source before the release. The old collection is cancelled, so the release never arrives, and the press stays in the list. Nothing drawn depends on the list now, so nobody notices. Once the scale depends on it, the thumb would stay at `1.2f` with no finger on it.

Keying `remember` on `interactionSource` as well fixes this. The new source starts with an empty list, and the effect restarts on the same key with a collector that fills that new list. The animated value has its own state and is not keyed on the source, so after such a swap the thumb eases back to `1f` instead of jumping. The comment above the list has to explain the key, since it currently mentions only recomposition.

A drag that follows a press probably arrives as a cancelled press and then a started drag, which may leave the list empty for a moment. Because the scale is animated, such a gap shows as a small change of direction at most, not as a flash of the resting size. Hovering alone should not trigger the effect. The header comment limits the list to presses and drags, but it is still worth checking that the collector ignores hover interactions.

The animated value is read inside the `graphicsLayer` block, not in the composable's body, so a running animation updates the layer without recomposing the thumb on every frame. An enlarged circle draws outside its own bounds, so a parent that clips its content would cut it off. For callers who leave out the parameter, both targets are `1f`, no animation is visible and the circle looks as it does now.

A Compose test can emit a press into a `MutableInteractionSource` and check that the drawn circle grows while the measured size stays the same, and that it shrinks back after the release. A second case should swap the source during a press and check that the thumb returns to its resting size. A third should use the default and confirm that a press leaves the circle's size alone.

@@ -3,10 +3,12 @@
  * colors.borderColor at the track stroke width. It shows an unbounded ripple and hover feedback
  * driven by the caller's interaction source. A LaunchedEffect keyed on that source passes each
  * emitted interaction to a ThumbInteractionCollector, which keeps a remembered snapshot list of
- * the presses and drags still in progress.
+ * the presses and drags still in progress. While that list is not empty, the filled circle and its
+ * outline are drawn at activeScale; the scale is animated and does not affect the layout size.
  */
 package com.samsung.core_ui.picker.color.slider
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
@@ -23,26 +25,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+/**
+ * A circular thumb for the color picker sliders.
+ *
+ * @param interactionSource the source of the presses, drags and hovers that the thumb reacts to.
+ * @param modifier the modifier applied before the thumb's own size and drawing.
+ * @param colors the fill and border colors of the thumb.
+ * @param thumbSize the size the thumb takes in the layout, whether or not it is active.
+ * @param activeScale the factor by which the circle is drawn larger while the thumb is pressed or
+ * dragged. Values below 1 shrink it, and the default of 1 leaves it unchanged. The circle may draw
+ * outside [thumbSize], so a parent that clips its content can cut off an enlarged thumb.
+ */
 @Composable
 fun ColorPickerSliderThumb(
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
     colors: ColorPickerSliderThumbColor = defaultColorPickerSliderThumbColors(),
-    thumbSize: DpSize = ColorSliderDimens.thumbSize
+    thumbSize: DpSize = ColorSliderDimens.thumbSize,
+    activeScale: Float = 1f
 ) {
     // The list holds the active press and drag interactions, and remember keeps it across
-    // recompositions.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // recompositions. It is keyed on the source, because a press left unfinished on an old source
+    // would never be removed and would keep the thumb scaled.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
 
     // Because the effect is keyed on the source, passing a different source cancels the old
     // collection and starts a new one; collect suspends while the effect stays in composition.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect(ThumbInteractionCollector(interactions))
     }
+
+    // The thumb counts as active for as long as any press or drag is left in the list.
+    val isActive = interactions.isNotEmpty()
+    val scale = animateFloatAsState(
+        targetValue = if (isActive) activeScale else 1f,
+        label = "ColorPickerSliderThumbScale"
+    )
 
     Spacer(
         modifier = modifier
@@ -56,6 +79,12 @@
                 )
             )
             .hoverable(interactionSource = interactionSource)
+            // The layer comes after the ripple and hover modifiers, so it scales only the circle.
+            // Reading the scale in this block avoids recomposing on every animation frame.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .background(colors.color, shape = CircleShape)
             .border(
                 ColorSliderDimens.trackStroke,
